The full category list always comes back sorted alphabetically by description. The table has a SortOrder column for each category, but nothing reads the list in that order, so the curated order the data carries can never be shown. Callers should be able to ask for the list in SortOrder sequence. The current alphabetical result stays the default, so existing screens are unchanged.

Today getAllStoryCategory runs one fixed query on a readable SQLiteDatabase. The query ends in "order by CategoryDescription asc", and the method walks the Cursor into StoryCategoryTbl objects. SortOrder is selected and copied into every object as a string, but it never affects where a row lands. A screen that wants the categories in their intended order would have to sort the returned list itself. It would also have to parse the strings to do it. Ordering is the query's job, so the option belongs here.

My plan is a boolean parameter on the existing method, plus a no-argument getAllStoryCategory() that passes false. That keeps the StoryCategoryActivity call, which takes the no-argument form, returning exactly what it returns now. I could make the order clause a caller-supplied string, but then raw SQL text would reach the query from outside. A single flag covers the one ordering the table supports. I could also sort in Java after the cursor loop, but that would duplicate what SQLite does for free and would need its own number parsing.

SortOrder is read and written as a string everywhere in this class, so ordering on the bare column would compare it as text. Under that rule "10" sorts before "2". I want "CAST(SortOrder AS INTEGER) asc", with CategoryDescription asc as the tie-breaker, so equal or unparseable sort values still come out in a stable, readable order. Take three rows: Alpha with SortOrder "10", Beta with "2" and Zeta with "1". Today, and with the flag false, they come back Alpha, Beta, Zeta. With the flag true they come back Zeta, Beta, Alpha. A plain text order on SortOrder would give Zeta, Alpha, Beta, which is the mistake the cast avoids.

There are edge cases in how SQLite casts. Text with no leading digits, such as "abc", casts to 0, so it sorts with the zeros. A leading number like "3a" casts to 3. A NULL SortOrder stays NULL and comes first in ascending order. In each of these cases the description tie-break still applies. The rest of the method is unchanged: the cursor loop, the per-row catch that still adds a partly filled object, the null return on failure and the closing in finally. When the flag is false, the built query text is the same string as today, because " FROM tblCategory_Story" plus " order by CategoryDescription asc" matches the old literal character for character. The old Javadoc sits on the no-argument form and stays true there. The new form gets its own comment describing both orders.

A test should pin down a few things. The no-argument call must still return rows alphabetically. The flag set to true must put "2" before "10". Two rows with the same SortOrder must come out by description. An empty table must still give an empty list in both modes.

@@ -185,13 +185,26 @@
      * or querying fails. An empty table gives an empty list.
      */
     public ArrayList<StoryCategoryTbl> getAllStoryCategory() {
+        return getAllStoryCategory(false);
+    }
+
+    /**
+     * Returns every category, or null if opening or querying fails. An empty table gives an empty
+     * list. When pOrderBySortOrder is true the rows follow SortOrder read as a number, so "2"
+     * comes before "10", and rows with the same SortOrder fall back to CategoryDescription in
+     * ascending order. Otherwise they are sorted by CategoryDescription alone.
+     */
+    public ArrayList<StoryCategoryTbl> getAllStoryCategory(boolean pOrderBySortOrder) {
         SQLiteDatabase dbHelper = null;
         Cursor cursor = null;
         try {
             DBHelperVersion2 dbAccess = new DBHelperVersion2(this.mContext);
             dbHelper = dbAccess.getReadableDatabase();
+            String orderBy = pOrderBySortOrder
+                    ? " order by CAST(SortOrder AS INTEGER) asc, CategoryDescription asc"
+                    : " order by CategoryDescription asc";
             String sqlQuery = "SELECT StoryCategoryID , CategoryDescription, SortOrder , UpdateDateTime , IsDelete, NoOfStory " +
-                    " FROM tblCategory_Story order by CategoryDescription asc";
+                    " FROM tblCategory_Story" + orderBy;
 
             cursor = dbHelper.rawQuery(sqlQuery, null);
 
